On the last picture of the new-feature guide, only a tap on the picture itself takes the user into the app. If the picture is smaller than the page, or its name does not resolve to a drawable, the rest of the page ignores taps and the user can be stuck on the last page. A quick double tap can also start the main screen twice before the guide closes. A tap anywhere on the last page should leave the guide, and the main screen should open only once. Earlier pages must keep ignoring taps.

Today `initView` reads `res` and `isNext` from the arguments and, when `mIsNext` is true, attaches an anonymous click listener to `getBinding().ivPic` only. That listener stores `Constants.DISPLAY_NEW_FEATURES_NUM` under "DisplayNewFeature". It then picks `MainActivity` or `MainWebActivity` from `AppConfigureManage`, starts it with `getContext()` and calls `mActivity.finish()`. The picture is then set through `Utils.getResource(getContext(), mRes)`.

The listener gives two problems, and both come from the job of this screen, which is to let the user leave the guide. The first is that the only touch target is the image view. The picture may not fill the page. The name may also fail to resolve, because `Utils.getResource` probably returns 0 for an unknown name and `setImageResource(0)` shows nothing. In either case the user can tap empty space and nothing happens. On the last page there is no other way forward. The second problem is that `onClick` has no memory. Two taps that arrive before the host activity has actually gone each run the whole sequence: the preference is written twice, two main activities start, and `finish()` is called twice.

For the first problem I could try to make the image fill the page, but the layout lives elsewhere and I should not depend on its sizing. Listening on the fragment's root view, `getBinding().getRoot()`, covers the whole page no matter what the picture does. I also keep the same listener on `ivPic`. If the layout happens to mark the image clickable, it would swallow the touch before the root sees it. Putting one shared listener object on both views means either path lands in the same place.

For the second problem I move the body of the old `onClick` into a private method on the fragment and give the fragment a boolean field, `mEntered`. The method returns at once if the field is already set, and sets it before doing anything else. Otherwise it runs the same steps in the same order as before: the `setInt` call, the same condition on `isShowTabBar()` and `ad_full == null`, `getContext().startActivity(intent)`, then `mActivity.finish()`. I prefer a field to disabling the views after the first tap. Disabling would have to touch two views and would not show in one place why a second tap is ignored. Keeping the logic in a named method also keeps the listener tiny, now that two views share it.

Earlier pages are unchanged. The listener is only created inside `if (mIsNext)`, so fragments built with `isNext` false still attach nothing and still ignore taps. The preference key, the stored value and the choice of activity are all the same, so nothing that reads "DisplayNewFeature" later sees a difference. The file header says that tapping the image performs the exit. That would become inaccurate, so I reword it to say a tap anywhere on the page does it, and only once.

Here is an example. The host activity creates the fragments with `position==size-1`, so with three pictures only the fragment at position 2 gets `isNext` true. Suppose the user taps the blank area beside a narrow picture on that page. Today nothing happens, because only `ivPic` listens. With the new lines the root listener fires and the main screen opens. Now suppose the user double-taps the picture quickly. Today `onClick` runs twice, giving two `startActivity` calls and two `finish()` calls. With the new lines the first call sets `mEntered` and does the work, and the second call returns without side effects. Position 0 with `isNext` false behaves as before for both taps, doing nothing.

There are some edge cases. `mEntered` lives on the fragment instance and is never reset. That is fine, because a successful entry always finishes the host activity and the fragment goes with it. If the view is recreated while the instance survives, the field keeps its value. That is also correct, since the user has already asked to leave.

A test should cover three things. On the last page, a click on the root view starts exactly one activity and finishes the host. Two clicks in a row, on the root and then on the picture, still start only one activity. A non-last page has no click listener on either view.

@@ -1,7 +1,7 @@
 /*
  * Shows one image looked up by resource name, with the name and a next flag passed through
- * createFragment. When the flag is true, tapping the image records DisplayNewFeature, opens the
- * main screen chosen from the app configuration and finishes the host activity.
+ * createFragment. When the flag is true, a tap anywhere on the page records DisplayNewFeature, opens
+ * the main screen chosen from the app configuration and finishes the host activity, once only.
  */
 package cc.inches.fl.ui.fragment;
 
@@ -22,6 +22,8 @@
 public class ShowPicFragment extends BaseFragment<FragmentImageBinding> {
     private String mRes;
     private boolean mIsNext;
+    // Set once the main screen has been requested, so repeated taps do not open it again.
+    private boolean mEntered;
 
     public static ShowPicFragment createFragment(String res, boolean isNext) {
         ShowPicFragment fragment = new ShowPicFragment();
@@ -45,27 +47,40 @@
         mRes = getArguments().getString("res");
         mIsNext = getArguments().getBoolean("isNext");
         if (mIsNext) {
-            getBinding().ivPic.setOnClickListener(new View.OnClickListener() {
+            // The whole page reacts, not only the picture: if the picture is small or its name
+            // does not resolve, the user can still leave the last page.
+            View.OnClickListener enterListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores DISPLAY_NEW_FEATURES_NUM under DisplayNewFeature before leaving this
-                    // screen.
-                    SystemParams.getInstance().setInt("DisplayNewFeature", Constants.DISPLAY_NEW_FEATURES_NUM);
-                    Intent intent;
-                    // MainActivity is opened only when the tab bar is on and no ad_full config is
-                    // present; every other case opens MainWebActivity.
-                    if (AppConfigureManage.getInstance().isShowTabBar() && AppConfigureManage.getInstance().getAdConfigInfo().ad_full == null) {
-                        intent = new Intent(getContext(), MainActivity.class);
-                    } else {
-                        intent = new Intent(getContext(), MainWebActivity.class);
-                    }
-                    getContext().startActivity(intent);
-                    // Finishes the host activity, so pressing back does not return to the image.
-                    mActivity.finish();
+                    enterMainScreen();
                 }
-            });
+            };
+            getBinding().getRoot().setOnClickListener(enterListener);
+            getBinding().ivPic.setOnClickListener(enterListener);
         }
         // Turns the stored name into a resource id through Utils.getResource.
         getBinding().ivPic.setImageResource(Utils.getResource(getContext(), mRes));
     }
+
+    private void enterMainScreen() {
+        // Only the first tap counts; later taps arrive while the host activity is finishing.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
+        // Stores DISPLAY_NEW_FEATURES_NUM under DisplayNewFeature before leaving this
+        // screen.
+        SystemParams.getInstance().setInt("DisplayNewFeature", Constants.DISPLAY_NEW_FEATURES_NUM);
+        Intent intent;
+        // MainActivity is opened only when the tab bar is on and no ad_full config is
+        // present; every other case opens MainWebActivity.
+        if (AppConfigureManage.getInstance().isShowTabBar() && AppConfigureManage.getInstance().getAdConfigInfo().ad_full == null) {
+            intent = new Intent(getContext(), MainActivity.class);
+        } else {
+            intent = new Intent(getContext(), MainWebActivity.class);
+        }
+        getContext().startActivity(intent);
+        // Finishes the host activity, so pressing back does not return to the image.
+        mActivity.finish();
+    }
 }
